Incoming headset frames reach listeners by iterating a plain HashSet, while activities and fragments add and remove themselves as their lifecycle changes. A registration change during a dispatch can crash with a ConcurrentModificationException. Dispatch should keep working while the set changes.

Both requestCall and notify first update the cached fields and then loop over listenerSet with an enhanced for loop. That loop uses a HashSet iterator, which fails fast. Listeners are activities and fragments that call addListener and removeListener from their lifecycle callbacks, and frames probably arrive on a Bluetooth reading thread. Two cases break today. A registration change on the UI thread during a dispatch on the reader thread makes the next call to the iterator throw ConcurrentModificationException, or it corrupts the HashSet outright, because HashSet is not thread-safe. A listener that removes itself, or adds another listener, from inside its own notify callback throws the same exception on one thread. Either way, the rest of the listeners never see the frame.

I could copy the set into a list inside each of the two dispatch methods. That leaves add and remove racing against the copy on a bare HashSet, and it duplicates the fix in both places. Swapping the backing collection for a CopyOnWriteArraySet fixes every entry point at once. Its iterators work on a snapshot and never throw, and its add and remove are thread-safe. The set is changed rarely, at lifecycle points, and read on every frame, which is the access pattern copy-on-write suits. The field keeps its declared type Set<XintongDataListener>, so callers of contains, addListener and removeListener compile and behave as before. The set still ignores duplicates, so one removeListener call is still enough.

Because of the snapshot, a listener added during a dispatch first hears the next frame. A listener removed during a dispatch may still get the frame already in flight. Iteration order changes from hash order to insertion order, and nothing should depend on either. The comment on the field describes the HashSet, so I will reword it for the new set.

For example, take a listener that calls DataUtil.removeListener(this) inside notify while a second listener is also registered. With notify((byte) 0x0B, {18}), the current code sets battery to 18 and may then throw before the second listener runs. With the new set, battery is still 18, both listeners get the call, and afterwards only the second one stays registered. A test should pin down exactly that.

@@ -10,15 +10,18 @@
 
 import com.selviro.klipxtreme.spp.listener.XintongDataListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataUtil {
 
     /**
-     * A HashSet ignores a listener added twice, so one removeListener call is enough to drop it.
+     * The set ignores a listener added twice, so one removeListener call is enough to drop it.
+     * Dispatch iterates over a snapshot, so listeners may be added or removed from any thread,
+     * or from inside a callback, without breaking delivery to the others; a listener added
+     * during a dispatch first hears the next frame.
      */
-    public static Set<XintongDataListener> listenerSet = new HashSet<>();
+    public static Set<XintongDataListener> listenerSet = new CopyOnWriteArraySet<>();
 
     public static int battery = 100;
     public static int eqValue = 1;
